A process display wrapper can be re-typed or bound to another session, but it cannot narrow what it shows. A process type that builds a derived wrapper gets every item, overview item and feed entry category the shared display allows. The only way to hide one today would be to change the shared display, which affects every other wrapper of it. A wrapper should be able to hide items, overview items and feed entry categories for itself alone. Wrappers derived from it should inherit those restrictions, and the shared display must stay untouched. Hiding the default item must be refused.

Today the wrapper has three pieces of state: a session, the wrapped ProcessDisplay and a type string. Every visibility question goes straight to the wrapped object. isItemVisible and isOverviewItemVisible return whatever internalObject says, and getVisibleFeedEntryCategories returns the wrapped object's list as it is. The only places where the wrapper adds anything of its own are getType, which returns the constructor argument, and getTitle, which passes the stored session along.

The second constructor exists so that one display can be presented under several types. A process type probably builds such a wrapper from a dialog reference's type, casting a base wrapper that a metadata service created earlier with a null type. Those derived wrappers all share one internalObject reference. That is fine for the name, ID and title, but it means a derived wrapper has no say over what is shown. If a process type needs a narrower display, it has nothing to adjust except the shared ProcessDisplay. Changing that object would leak into every other wrapper, including the base one the metadata service keeps in its map.

I want the restrictions to live in the wrapper. I am adding three sets: hidden items, hidden overview items and hidden feed entry categories. They are final fields initialised to empty HashSets. Because they start empty, the first constructor needs no change, and every wrapper built through it behaves exactly as before until something is hidden. The metadata service's construction with a null type is unaffected. So are its name and fully qualified name lookups.

The derived constructor copies the source wrapper's sets with addAll instead of sharing them. This matches how the constructor already treats type and session: those come from the arguments, while only the ProcessDisplay reference is shared. Copying means a derived wrapper inherits everything its source hid, so re-typing a restricted wrapper does not quietly bring hidden items back. It also means that hiding something on the derived wrapper afterwards does not change the source. Sharing the sets would have been simpler, but then hiding an item on the derived wrapper would also hide it on the base wrapper in the metadata map, and that is exactly the leakage this feature is meant to avoid. I am extending the constructor's comment to say so.

The visibility checks combine the two layers. isItemVisible becomes "not hidden here, and visible in the wrapped object", and isOverviewItemVisible works the same way. I put the set lookup first, so a hidden item never reaches the wrapped object at all. The wrapper can only take things away. It cannot make visible an item that the wrapped display hides. Letting it would turn these sets into a second source of truth that can contradict the display definition, and nothing here suggests that is wanted.

For feed entry categories, the wrapped object hands back a list, so the wrapper filters it. When nothing is hidden, or when the wrapped object returns null, I return its result unchanged. Callers that get the wrapped list today keep getting the very same instance, and a null stays null instead of becoming a NullPointerException. Otherwise I build a new ArrayList, keeping the wrapped order and dropping the hidden entries. I return it as a plain list rather than wrapping it, because callers may already treat the result as an ordinary list.

Here is an example. Say the wrapped display returns categories A, B and C. With the present lines, every wrapper returns that list. With the new lines, a wrapper that has hidden B returns a new list holding A and C, in that order, while a wrapper that has hidden nothing still returns the original three-element list object.

For items, take an item X for which the wrapped isItemVisible returns true. Today both the base and the derived wrapper answer true. After hideItem(X) on the derived wrapper, the derived one answers false and the base one still answers true. A third wrapper derived from the derived one also answers false, because it copies the set at construction.

The default item needs care. getDefaultProcessDisplayItem still passes through, and I do not want it to point at something the same wrapper reports as invisible. I considered having it return null when the default is hidden, but callers probably expect a usable item there and would not be ready for null. So hideItem compares the argument with the wrapped object's default item and throws IllegalArgumentException when they match. The comparison uses equals with the argument on the left, so a null default does not break it. The overview items and feed categories have no default concept, so their hide methods only reject null.

I am rejecting null arguments in all three hide methods. HashSet would accept null, and then isItemVisible(null) would answer false without consulting the wrapped object. That would quietly change the answer for a case the wrapped object may handle its own way. Since the sets only gain entries through these methods or by copying another wrapper's sets, the null check keeps the rule simple: only real items are ever hidden.

I am deliberately leaving isItemFullPane, getDefinitionID and the other pass-throughs alone. A hidden item is simply not shown, so asking whether it would be full pane is harmless. Changing those answers would alter results that callers rely on today. There is also no way to un-hide. The sets only grow, which keeps the inheritance story easy to reason about. A wrapper that needs fewer restrictions should be derived from a less restricted source.

Beyond the new fields and methods, a few other things change. I need imports for ArrayList, HashSet and Set. The class comment currently says the only exceptions to pure delegation are getType and getTitle, which would become false, so I am rewriting it to mention the visibility queries and where the restrictions live. The comment on the derived constructor also gains a sentence about copying the sets.

A test should pin several things down. A fresh wrapper answers every visibility question exactly as the wrapped display does, and it returns the identical feed category list. Hiding an item, overview item or category on a derived wrapper changes that wrapper's answers but not the source's. A wrapper derived after hiding inherits the restriction. An item that the wrapped display already hides stays hidden whatever the wrapper holds. Hiding the default item throws IllegalArgumentException, and so does hiding null. The filtered category list keeps the wrapped order. The existing type and title behaviour, including a null type passed by the metadata service, stays as it is.

@@ -2,8 +2,12 @@
  * Presents a ProcessDisplay model object through the IProcessDisplay interface, together with a
  * session and a type string that the wrapper holds itself. Almost every method passes straight to
  * the wrapped object. The exceptions are getType, which returns the type given to the constructor,
- * and getTitle, which supplies the stored session. The second constructor lets an existing wrapper
- * be re-typed or bound to another session while sharing the same underlying ProcessDisplay.
+ * getTitle, which supplies the stored session, and the visibility queries, which also honour the
+ * restrictions kept by the wrapper. The second constructor lets an existing wrapper be re-typed or
+ * bound to another session while sharing the same underlying ProcessDisplay.
+ * Each wrapper can hide items, overview items and feed entry categories on top of what the wrapped
+ * ProcessDisplay shows; these restrictions belong to the wrapper, are copied into wrappers derived
+ * from it, and never reach the shared ProcessDisplay.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -17,7 +21,10 @@
 import com.sytavia.blueline.metaDataComponents.CommentsPaneLocation;
 import com.sytavia.blueline.metaDataComponents.ProcessDisplayFeedEntryCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSBProcessDisplay implements IProcessDisplay {
 
@@ -31,6 +38,13 @@
 	 * one display can report different types.
 	 */
 	private String type;
+	/**
+	 * Items, overview items and feed entry categories hidden by this wrapper alone. They are only
+	 * ever added to, and a derived wrapper starts with copies of its source's sets.
+	 */
+	private final Set<ProcessDisplayItem> hiddenItems = new HashSet<ProcessDisplayItem>();
+	private final Set<ProcessDisplayOverviewItem> hiddenOverviewItems = new HashSet<ProcessDisplayOverviewItem>();
+	private final Set<ProcessDisplayFeedEntryCategory> hiddenFeedEntryCategories = new HashSet<ProcessDisplayFeedEntryCategory>();
 
 	public CSBProcessDisplay(ISession session, ProcessDisplay defItem, String type) {
 		this.session = session;
@@ -40,12 +54,16 @@
 
 	/**
 	 * Shares the other wrapper's ProcessDisplay reference rather than copying it; only the session
-	 * and type come from the arguments.
+	 * and type come from the arguments. The other wrapper's hidden items, overview items and feed
+	 * entry categories are copied, so later restrictions on either wrapper do not affect the other.
 	 */
 	public CSBProcessDisplay(ISession session, CSBProcessDisplay defItem, String type) {
 		this.session = session;
 		this.internalObject = defItem.internalObject;
 		this.type = type;
+		this.hiddenItems.addAll(defItem.hiddenItems);
+		this.hiddenOverviewItems.addAll(defItem.hiddenOverviewItems);
+		this.hiddenFeedEntryCategories.addAll(defItem.hiddenFeedEntryCategories);
 	}
 
 	public String getSecurityObjectClassName() {
@@ -107,12 +125,15 @@
 		return type;
 	}
 
+	/**
+	 * An item is visible only if this wrapper has not hidden it and the wrapped object shows it.
+	 */
 	public boolean isItemVisible(ProcessDisplayItem item) {
-		return internalObject.isItemVisible(item);
+		return !hiddenItems.contains(item) && internalObject.isItemVisible(item);
 	}
 
 	public boolean isOverviewItemVisible(ProcessDisplayOverviewItem item) {
-		return internalObject.isOverviewItemVisible(item);
+		return !hiddenOverviewItems.contains(item) && internalObject.isOverviewItemVisible(item);
 	}
 
 	public CommentsPaneLocation getCommentsPaneLocation() {
@@ -127,8 +148,22 @@
 		return internalObject.getRefinementMethod();
 	}
 
+	/**
+	 * Returns the wrapped object's list unchanged when nothing is hidden; otherwise a new list in the
+	 * same order without the categories hidden by this wrapper.
+	 */
 	public List<ProcessDisplayFeedEntryCategory> getVisibleFeedEntryCategories() {
-		return internalObject.getVisibleFeedEntryCategories();
+		List<ProcessDisplayFeedEntryCategory> categories = internalObject.getVisibleFeedEntryCategories();
+		if (hiddenFeedEntryCategories.isEmpty() || categories == null) {
+			return categories;
+		}
+		List<ProcessDisplayFeedEntryCategory> visible = new ArrayList<ProcessDisplayFeedEntryCategory>(categories.size());
+		for (ProcessDisplayFeedEntryCategory category : categories) {
+			if (!hiddenFeedEntryCategories.contains(category)) {
+				visible.add(category);
+			}
+		}
+		return visible;
 	}
 
 	public boolean isShowProcessDesignerInTaskList() {
@@ -143,4 +178,38 @@
 		return internalObject.isStandaloneMainPane();
 	}
 
+	/**
+	 * Hides the item in this wrapper only; the wrapped ProcessDisplay and other wrappers of it are
+	 * not affected. The default item cannot be hidden.
+	 */
+	public void hideItem(ProcessDisplayItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (item.equals(internalObject.getDefaultProcessDisplayItem())) {
+			throw new IllegalArgumentException("The default process display item cannot be hidden: " + item);
+		}
+		hiddenItems.add(item);
+	}
+
+	/**
+	 * Hides the overview item in this wrapper only.
+	 */
+	public void hideOverviewItem(ProcessDisplayOverviewItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		hiddenOverviewItems.add(item);
+	}
+
+	/**
+	 * Removes the category from this wrapper's visible feed entry categories only.
+	 */
+	public void hideFeedEntryCategory(ProcessDisplayFeedEntryCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		hiddenFeedEntryCategories.add(category);
+	}
+
 }
